Clients that load or retire many documents in a collection have to call the single-document add and remove operations themselves, once per document, each with its own loop. The collection interface should accept a whole batch of documents to add, and a whole batch of keys to remove.

Today the interface offers only `addDocument(Document document)` and `removeDocument(String url)`, one document per call. Every crawler or import tool that feeds a collection needs its own loop around these. The order it works in, and what happens when one call fails partway, is left to each caller and is not written down anywhere.

Declaring two new abstract methods would force every implementer to supply them. `CollectionImpl` and `CollectionImpl_Stub` both implement `Collection`, and the stub's operation table would also fall out of step. Default methods avoid that. `addDocuments(Document[])` and `removeDocuments(String[])` are built on the existing single-document calls and declare the same `java.rmi.RemoteException`, so both implementers compile unchanged. On the stub, a default runs on the client and makes one remote call per element. On the server side it runs against the implementation directly. In both cases the result is the same as the hand-written loop. I use plain indexed loops to match the file's older style.

The behaviour has to be spelled out in the javadoc. Elements are handled in array order. If one call throws, the documents before it stay added or removed, and the rest are not attempted. An empty array does nothing. A null array is not a valid input and fails just as iterating it would. Nothing else in the interface changes, and callers of the single-document methods are unaffected.

Some examples. `addDocuments` with an array of three documents makes three `addDocument` calls, first to last. `removeDocuments(new String[] {"a", "b"})` calls `removeDocument("a")` and then `removeDocument("b")`. Today each of these needs a loop in the caller. A test should check that the calls arrive in order, that an empty array makes no calls, and that a failure on the second element leaves the first one applied and the third untouched.

@@ -342,6 +342,18 @@
     public void addDocument(Document document) throws java.rmi.RemoteException;
 
     /**
+     * Adds several documents to the collection in array order.  If one of
+     * them fails, the documents before it stay added and the rest are skipped.
+     *
+     * @param documents the documents to add
+     */
+    public default void addDocuments(Document[] documents) throws java.rmi.RemoteException {
+        for (int i = 0; i < documents.length; i++) {
+            addDocument(documents[i]);
+        }
+    }
+
+    /**
      * Remove a document from the index.  The way that documents are uniquely identified will
      * depend on the type of collection in use, i.e. for Filecrawler it will be
      * the filename/path.
@@ -349,6 +361,18 @@
      * @param url the document to remove
      */
     public void removeDocument(String url) throws java.rmi.RemoteException;
+
+    /**
+     * Removes several documents from the index in array order.  If one of
+     * them fails, the documents before it stay removed and the rest are skipped.
+     *
+     * @param urls the documents to remove
+     */
+    public default void removeDocuments(String[] urls) throws java.rmi.RemoteException {
+        for (int i = 0; i < urls.length; i++) {
+            removeDocument(urls[i]);
+        }
+    }
 
     /**
      * Get similar documents for the document at the given document id.
